A sector that arrives without a target list leaves no trace of which sector it was. Building one with a null list quietly produces an empty sector, which looks the same as one that really has no targets. Asking for the metadata of a sector whose list is null fails without naming it. Both cases should identify the sector, with results otherwise unchanged, so lost targets can be traced.

The full constructor accepts a null list and swaps in a new `ArrayList` without saying so. That is a sensible fallback, but it erases a useful fact: afterwards nobody can tell a sector that was given no list from one that was given an empty one. The default sector is built directly from the result of `loadLegacyTargets()`. If that can return null, which still has to be checked, a user's old targets would seem to vanish with nothing in the log. The second gap is in `getMetadata`. `targets` is a public field that Gson fills, so an explicit null in the stored JSON, or a plain assignment, can undo the constructor's guarantee. `targets.size()` then throws a `NullPointerException` that says nothing about which sector is at fault, which is little help when many sectors are being turned into metadata.

I want to report both cases without changing how they are handled. The constructor keeps its fallback and adds a warning. `getMetadata` still throws a `NullPointerException`, now with a message. Treating the null list as a count of zero there would be easy, but it would hide damaged data behind a believable number, and it would change a result callers get today. Logging in `getMetadata` and then throwing would probably report the same failure twice if a caller logs the exception, so the message alone carries the detail.

Take the default sector, with id `default`, null path and name `Default`, built with a null list. Today it becomes an empty sector in silence. Afterwards it is the same empty sector, plus a warning that ends with `sector [id=default, name=Default, path=null]`. If its `targets` field is later set to null and its metadata requested, today's exception does not identify the sector. The new one reads `Target list is null in sector [id=default, name=Default, path=null]`. With three targets, the count is 3 both before and after.

For the logger I prefer `java.util.logging` to Android's `Log`. This is a plain model class, and the program has local tests that work with sectors, where the Android class may be only a stub that throws. The standard logger works there and its warnings reach the device log as well. The logger is static, and Gson skips static fields by default, so the stored form stays as it is. Both messages share one private description holding only id, name and path. I leave the targets themselves out, since positions do not belong in a log. The id, path and name are assigned before the null check, so the description is already complete when the constructor uses it.

A test should pin down that a null list still gives an empty, non-null `targets` and one warning containing the id, while an empty list gives no warning. It should also check that `getMetadata` on a sector with `targets` set to null throws `NullPointerException` with the id in its message, and that a filled list still yields its size. One thing to watch is a caller that passes null on purpose for a new sector: it would now log a warning each time, and should probably pass an empty list instead.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class ABTargetSector implements GenericSortRecyclerView.SortableItem {
+    // java.util.logging rather than android.util.Log, so the model also works in local unit tests.
+    private static final Logger LOG = Logger.getLogger(ABTargetSector.class.getName());
+
     @SerializedName("id")
     public String id;
     @SerializedName("path")
@@ -36,8 +40,12 @@
         this.path = path;
         this.name = name;
         // A null list becomes an empty one, so targets.size() in getMetadata works for sectors
-        // built through these constructors.
-        if(targets == null) targets = new ArrayList<>();
+        // built through these constructors. The warning is what tells such a sector from one that
+        // was given an empty list.
+        if(targets == null) {
+            LOG.warning("Null target list replaced by an empty one in " + describe());
+            targets = new ArrayList<>();
+        }
         this.targets = targets;
         this.weight = weight;
     }
@@ -63,8 +71,21 @@
     /**
      * Copies the fields at call time; targetCount is the list size then, e.g. 3 for three targets,
      * and later changes to the sector do not update it.
+     *
+     * @throws NullPointerException naming the sector, if targets is null. The constructors never
+     * leave it so, but an explicit null in the JSON or an assignment to the field can.
      */
-    public Metadata getMetadata() { return new Metadata(id, path, name, weight, targets.size()); }
+    public Metadata getMetadata() {
+        if(targets == null) {
+            throw new NullPointerException("Target list is null in " + describe());
+        }
+        return new Metadata(id, path, name, weight, targets.size());
+    }
+
+    /** Identifies this sector in diagnostics. Leaves out the targets, to keep positions out of logs. */
+    private String describe() {
+        return "sector [id=" + id + ", name=" + name + ", path=" + path + "]";
+    }
 
     public static class Metadata implements GenericSortRecyclerView.SortableItem {
         public String id;
